Code that hosts the sticker edit scene has no safe moment to reach its edit controller. Reading `stickerListController` too early throws. Reading it slightly later returns a controller whose wiring is still unfinished, and nothing tells the host when it becomes usable.

A host should be able to hand the scene some work for the controller at any time on the main thread. The work should run once, either when the controller is fully wired or, if the host asks, when the scene has also resumed. Waiting work can be withdrawn, and it is dropped when the view is destroyed.

The scene exposes its controller as a public `lateinit var`. The comment on `stickerListController` already warns that reading it before `onCreateView` throws `UninitializedPropertyAccessException`. That warning is honest, but it leaves a host with only two choices: guess the right moment, or catch the exception and try again.

The exception is the more visible half of the problem. The controller exists from `onCreateView`, yet it is not finished there. `safeHandler` is assigned in `onActivityCreated`, and `resumeRunnable` is assigned at the very end of that method, after `setupInitialState()`. A host that reads the property between the two callbacks gets an object without an exception, but some of its fields are not set yet.

There is also a later moment that a host may care about. `onResume` hides the bottom panel and then posts `resumeRunnable` instead of running it inline. Even a host that acts right after `onResume` therefore probably gets in ahead of that runnable. Work that should come after the resume step has no hook at all today.

So I want the scene to accept work at any time and run it when the controller has reached a known stage. Two stages are enough. `WIRED` means that `onActivityCreated` has finished its wiring. `RESUMED` means that the scene is resumed and the handler has also got past the controller's own runnable. `WIRED` is the default, because most callers probably only need a complete controller.

The simplest alternative is a boolean that reports whether the controller is ready. It would avoid the exception, but every host would still have to poll it or pick a lifecycle callback of its own. A single settable listener is closer to what is needed, but a second host would overwrite the first one, and a listener set too late would miss its call. A list of waiting actions avoids both problems, because an action that arrives late is simply run at once.

For the bookkeeping I keep the reached stage in a nullable `editorStage`, where null means that there is no usable controller. `runWithEditor` always adds the action to the list and then calls `runDueEditorActions`, so there is a single path for early and late callers. That function looks for the first action whose stage is at or below the reached one, removes it, and only then invokes it. Because the removal comes first, an action cannot run twice, even if it calls `runWithEditor` itself.

The loop reads `editorStage` again before each action. This matters if an action leads to a pause or to the view being destroyed: the remaining actions must not continue on the strength of a stage that no longer holds. If an action throws, the exception goes to whoever triggered the run, and the actions behind it stay in the list until the next run. I prefer that to swallowing the failure.

Take a host that wants the controller straight after constructing the scene. Under the present lines, `scene.stickerListController` throws `UninitializedPropertyAccessException`. Under the new lines, `scene.runWithEditor { ... }` returns normally with `editorStage` still null. The block then runs once, with the controller as its argument, when `onActivityCreated` sets the stage to `WIRED` after assigning `resumeRunnable`.

Now take two actions given in this order before the view exists: A for `RESUMED`, then B for `WIRED`. When the stage becomes `WIRED`, the search skips A at index 0 and finds B at index 1, so B runs and A stays. When the stage becomes `RESUMED`, A is at index 0, is due, and runs. Actions that are due at the same stage keep the order in which they were given, and an action waiting for `RESUMED` never blocks one that only needs `WIRED`.

For the resumed stage I post a second runnable through `safeHandler`, directly after `controller.resumeRunnable`. Running the actions inline in `onResume` would be shorter, but it would put them ahead of the controller's resume step, which is the wrong side of it. This relies on the handler keeping posting order, as a platform `Handler` does. `SafeHandler` is probably one, but that is worth checking.

`onPause` has to treat the two runnables alike. It already removes `resumeRunnable` so that a pending post cannot run after the pause, and `resumedStageRunnable` needs the same removal, otherwise the stage could become `RESUMED` on a paused scene. `onPause` then sets the stage back to `WIRED`, so an action that asks for `RESUMED` during a pause waits for the next resume, while one that asks for `WIRED` still runs immediately.

`onDestroyView` clears the stage and the list before it releases the edit text view model and the keyboard listener. Work still waiting then was meant for the controller that is going away, so handing it to a later one would be surprising. An action given after that point waits for the next view, if there is one. `cancelEditorAction` covers a host that loses interest earlier. It compares actions by equality, so the caller has to keep the function that it passed in.

Nothing changes for a host that never gives the scene an action. The list is empty, `runDueEditorActions` returns without calling anything, and the only extra work besides keeping the stage and clearing the list is one small runnable posted on each resume and removed on each pause. The property itself stays public, with the same type and the same exception. The main thread requirement goes into the documentation and not into a lock, because lifecycle callbacks run on that thread anyway.

A test should give an action before the view exists and check that it runs exactly once, after `resumeRunnable` has been assigned. It should also pin down the order of A and B from the example above, and check that a pause arriving before the posted runnables stops a `RESUMED` action until the next resume. Finally, it should cover a cancelled action, an action dropped by `onDestroyView`, and an action that gives the scene another action while it runs.

@@ -4,7 +4,9 @@
  * and panel fields and the edit preview, then returns an empty placeholder View. onActivityCreated
  * wires that controller to view models, gestures, the keyboard listener, state subscriptions and
  * editor view listeners. onResume posts the controller's resume runnable, onPause removes it, and
- * onDestroyView releases the edit text view model and the keyboard listener. The other overrides
+ * onDestroyView releases the edit text view model and the keyboard listener. runWithEditor lets a
+ * host hand over work for the controller at any time; the same lifecycle callbacks decide when
+ * that work runs, and onDestroyView drops what is still waiting. The other overrides
  * forward subscription calls to SubscribeHelper2 or EventSubscribeHelper, passing this scene as
  * the subscriber.
  */
@@ -57,9 +59,51 @@
     /**
      * This is assigned in onCreateView, and onActivityCreated, onResume, onPause and onDestroyView
      * all read it, so any of these running before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A host that needs the controller can hand its work to
+     * runWithEditor instead, which waits until the controller is usable.
      */
     lateinit var stickerListController: TextStickerEditController
+
+    /**
+     * The stages that work given to runWithEditor can wait for. Their order matters: an action is
+     * due once the stage reached is the action's own stage or a later one.
+     */
+    enum class EditorStage {
+        /**
+         * onActivityCreated has finished wiring the controller, and onDestroyView has not begun.
+         */
+        WIRED,
+
+        /**
+         * The controller is wired, the scene is resumed, and the controller's resume runnable has
+         * had its turn on the handler.
+         */
+        RESUMED
+    }
+
+    private class PendingEditorAction(
+        val stage: EditorStage,
+        val action: (TextStickerEditController) -> Unit
+    )
+
+    /**
+     * The actions that have not run yet, in the order in which they were given.
+     */
+    private val pendingEditorActions = mutableListOf<PendingEditorAction>()
+
+    /**
+     * The stage reached so far, or null while there is no fully wired controller.
+     */
+    private var editorStage: EditorStage? = null
+
+    /**
+     * onResume posts this behind the controller's resume runnable, so that actions waiting for
+     * RESUMED run after it.
+     */
+    private val resumedStageRunnable = Runnable {
+        editorStage = EditorStage.RESUMED
+        runDueEditorActions()
+    }
 
     override val receiver: UnusedMarkerInterface
         get() = this
@@ -99,7 +143,8 @@
         controller.textStickerViewModel =
             EditViewModelProviders.of(controller.host).get(FTCEditTextStickerViewModel::class.java)
         controller.hintViewModel = SceneViewModels.of(controller.host).get(FTCStickerHintTextViewModel::class.java)
-        // onResume and onPause use this handler to post and remove resumeRunnable. That runnable
+        // onResume and onPause use this handler to post and remove resumeRunnable, together with
+        // this scene's resumedStageRunnable, which is queued behind it. The controller's runnable
         // is assigned only at the end of this method, so both callbacks depend on this method
         // having run first.
         controller.safeHandler = SafeHandler(controller.ownerScene)
@@ -190,8 +235,11 @@
         editorView.setVisibleController(StickerVisibleController(controller, editorView))
         // This runs only after every listener and subscription above is in place.
         controller.setupInitialState()
-        // This is assigned last, and onResume posts it through safeHandler.
+        // This is the last part of the wiring, and onResume posts it through safeHandler.
         controller.resumeRunnable = ARunnableS14S0201000_8(controller, 1)
+        // The controller is complete from here on, so the actions that waited for it can run.
+        editorStage = EditorStage.WIRED
+        runDueEditorActions()
     }
 
     override fun onCreateView(
@@ -216,6 +264,10 @@
 
     override fun onDestroyView() {
         val controller = stickerListController
+        // Actions that are still waiting were meant for this controller, so they are dropped
+        // before it is taken apart. Later ones wait for the next view.
+        editorStage = null
+        pendingEditorActions.clear()
         // The view model and keyboard listener are released before super.onDestroyView runs.
         controller.editTextViewModel().release()
         controller.keyboardListener.release()
@@ -225,9 +277,12 @@
     override fun onPause() {
         super.onPause()
         val controller = stickerListController
-        // Removing the runnable stops a resume post that is still pending from running after the
+        // Removing the runnables stops resume posts that are still pending from running after the
         // pause.
         controller.safeHandler.removeCallbacks(controller.resumeRunnable)
+        controller.safeHandler.removeCallbacks(resumedStageRunnable)
+        // The controller stays wired during a pause, so only actions for RESUMED have to wait.
+        editorStage = EditorStage.WIRED
     }
 
     override fun onResume() {
@@ -237,6 +292,47 @@
         // the handler rather than run inline.
         controller.bottomPanel?.hide()
         controller.safeHandler.post(controller.resumeRunnable)
+        // This is queued second, so the RESUMED stage begins after the controller's runnable.
+        controller.safeHandler.post(resumedStageRunnable)
+    }
+
+    /**
+     * Runs the action once with the edit controller, as soon as the given stage is reached. If the
+     * stage is reached already, the action runs before this returns. Actions that are due at the
+     * same stage run in the order in which they were given.
+     *
+     * An action that is still waiting when the view is destroyed is dropped. One that is given
+     * after that waits for the next view. This must be called on the main thread.
+     */
+    fun runWithEditor(
+        stage: EditorStage = EditorStage.WIRED,
+        action: (TextStickerEditController) -> Unit
+    ) {
+        pendingEditorActions.add(PendingEditorAction(stage, action))
+        runDueEditorActions()
+    }
+
+    /**
+     * Withdraws an action that was given to runWithEditor and has not run yet. Returns false if no
+     * such action is waiting. This must be called on the main thread.
+     */
+    fun cancelEditorAction(action: (TextStickerEditController) -> Unit): Boolean {
+        return pendingEditorActions.removeAll { it.action == action }
+    }
+
+    private fun runDueEditorActions() {
+        while (true) {
+            // The stage is read again for each action, because an action may itself cause a pause
+            // or the destruction of the view.
+            val reached = editorStage ?: return
+            val index = pendingEditorActions.indexOfFirst { it.stage <= reached }
+            if (index < 0) {
+                return
+            }
+            // The action leaves the list before it runs, so a nested call cannot run it again.
+            val due = pendingEditorActions.removeAt(index)
+            due.action(stickerListController)
+        }
     }
 
     /**
